When WeChat is chosen on a phone without the WeChat client, tapping pay still asks the server to prepare a WeChat payment, and then nothing happens. The user gets no explanation. The screen should say that WeChat must be installed first and not start a payment it cannot finish.

With WeChat selected, `payType` is 0. The pay button registers the finish receiver and posts the confirmation. When the reply has status 0 or 3, `onRequestSuccess` builds a `PayReq` from the server payload and calls `api.sendReq(payReq)`. Nothing checks whether the WeChat client is present. If it is missing, `sendReq` simply fails. The progress dialog has already closed, no toast appears, and the user is left on the screen with no idea why. The server has also been asked to prepare a WeChat payment that can never be completed.

The WeChat SDK is already in use here, and `IWXAPI` can report whether the client is installed. I want the check in two places, both serving the same purpose. The first is in `onClick` for `payBtn`: if `payType` is 0 and the client is missing, show a toast and return before `registerBoradcastReceiver()` and the request. This avoids a pointless server round trip. The app id is not known until the reply arrives, so this early check uses a throwaway `WXAPIFactory.createWXAPI(this, null)` only to ask about installation. The second check goes in `onRequestSuccess`, right after `api` is created with `APP_ID`, and returns before `sendReq`. It is still needed because the channel is read from `payType` when the reply arrives, and the user can switch to WeChat while the Alipay request is in flight. I prefer this over hiding or disabling the WeChat row, because the row stays visible and the message tells the user what to do.

The Alipay path and statuses 1, 2 and 4 are untouched. In the late case the receiver may already be registered. That is harmless, because `onDestroy` unregisters it under `mReceiverTag`. The screen stays open, so the user can pick Alipay and tap pay again. A test should cover the case where WeChat is selected and not installed: tapping pay issues no request and shows the toast. When WeChat is installed, the flow should be unchanged.

Example: WeChat is selected on a device without it. Today the tap sends request 30, the reply has status 0, `sendReq` fails, and the user sees nothing. With the change, the tap shows "请先安装微信客户端" and no request is sent. If Alipay was selected at the tap and WeChat by the time the reply arrives, the reply shows the same toast instead of failing silently.

@@ -162,6 +162,12 @@
                 payType = 1;
             }
         }else if(v.getId() == R.id.payBtn){
+            // WeChat cannot take the payment without its client, so stop before the server
+            // prepares an order for that channel.
+            if(payType == 0 && !WXAPIFactory.createWXAPI(this, null).isWXAppInstalled()){
+                Toast.makeText(this, "请先安装微信客户端", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // Registered before the request so the broadcast sent after Alipay finishes is caught;
             // the flag inside keeps repeated taps from registering twice.
             registerBoradcastReceiver();
@@ -241,6 +247,12 @@
                     MyApp.getMyApplication().setWXAPPID(APP_ID);
 
                     api = WXAPIFactory.createWXAPI(this, APP_ID);
+                    // The row may have been switched to WeChat while the request was running,
+                    // so check the client again before handing the request over.
+                    if (!api.isWXAppInstalled()) {
+                        Toast.makeText(this, "请先安装微信客户端", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
 
                     // Every field of the request is copied from the server's reply; sendReq hands
                     // it to the WeChat app.
